The album, artist and folder lists can contain a null entry, which stands for songs with no album, artist or folder tag. Asking for the songs behind that entry returns nothing, though such songs exist. A library with untagged files therefore shows an "unknown" group that always opens empty. Passing the null entry back should return exactly the songs whose column is null, in both the one-shot and the observable forms. Every non-null name must keep returning what it returns today, and the comments should say what a null argument now means.

The DAO offers two levels of browsing. The first is loadSongsAlbum, loadSongsArtist and loadSongsFolder, which run SELECT DISTINCT over one column. The second is six lookups, loadSongsByAlbum, loadSongsByArtist and loadSongsByFolder plus their *Data LiveData twins, which filter with `album = :album`, `artist = :artist` and `folder = :folder`. The comment on loadSongsAlbum states that songs with a null album give a single null entry. So the DISTINCT side already reports null as a group of its own.

That null entry has nowhere to go. In SQLite, `album = NULL` evaluates to NULL, never true, so a WHERE clause built that way matches no row at all. Room binds a null String parameter with bindNull, which gives exactly that comparison. The view models take a name and call loadSongsByAlbum(name), loadSongsByArtist(name) and loadSongsByFolder(name), and those names probably come from the DISTINCT lists. Whatever the UI does with the null entry, the DAO has no way to answer it. The gap sits between the two halves of this interface.

Take an example library with two rows. Song A has album "Blue" and song B has album null. loadSongsAlbum emits "Blue" and null, in no guaranteed order. Today loadSongsByAlbum("Blue") returns [A], and loadSongsByAlbum(null) returns an empty list even though B exists. After the change the first call still returns [A] and the second returns [B]. Artist and folder behave the same way.

The fix is SQLite's IS operator. `album IS :album` acts like `=` when both operands are non-null. It also uses the same collation, so case sensitivity and the matched rows for any real name stay the same. When both operands are null it is true, and when only one is null it is false rather than NULL. That gives exactly the three cases I want with one comparison and no change to any method signature. The callers keep passing a String, and every non-null call returns the same rows as before.

I also considered adding separate methods for the songs without an album, built on `WHERE album IS NULL`. Callers would then need a branch on null before choosing which DAO method to call. That would add six more methods for something the existing six can express. It also keeps a trap in place, because anyone who passes the null entry to the old method still gets an empty list without any error.

A second option is `WHERE album = :album OR (:album IS NULL AND album IS NULL)`. It works, but it repeats the parameter and says in two clauses what IS says in one. Room is happy with either, since both bind a single named parameter. IS is shorter and easier to read next to the other queries.

The empty string is an edge case to state plainly. `'' IS NULL` is false, so a song whose album is the empty string and a song whose album is null stay in separate groups. That matches the DISTINCT queries, which also list '' and null as two entries. Merging them here would make the two halves disagree again, so I leave them distinct and say so in the comment.

All six lookups must change together. The existing comment says the plain List forms return the same rows as the *Data forms. If only one half changed, a screen that first loads a snapshot and then observes would see different results for the null group, and that comment would become false. The change therefore applies to the three plain queries and the three LiveData queries alike. The LiveData forms keep running on the query executor and still emit again when the song table changes. Only their WHERE clause differs.

The comments need work as well. The album comment gains a sentence saying the null entry can be passed back to loadSongsByAlbum and loadSongsByAlbumData. The artist and folder DISTINCT queries get matching comments, because they show the same null entry. The comment above the plain forms keeps its existing sentence and explains IS, null arguments and the empty string. Each *Data method gets a short line saying what it emits for null. Because the queries sit one after another, all of this is one contiguous region.

Inserts, deletes, favourite toggles and the title search are untouched. loadSongsByAlbum, loadSongsByArtist and loadSongsByFolder keep their names and parameter types, so the view models compile and behave as before for every non-null name they pass today. MediaFileViewModel's insertSongs call is unaffected. The schema and stored data do not change, since this only alters how rows are selected.

A test with an in-memory database should insert one song with album "Blue" and one with a null album. It should check that loadSongsByAlbum("Blue") returns only the first and loadSongsByAlbum(null) returns only the second. A third row with album "" should appear for neither of those calls and only for loadSongsByAlbum(""). The same checks should run for artist and folder, and at least one *Data variant should be observed to confirm it emits [B] for null. A test on loadSongsAlbum is also worthwhile: every entry it emits, null included, should give a non-empty list when passed to loadSongsByAlbum. That pins down the fact that the two halves now agree.

@@ -77,36 +77,65 @@
     List<Song> loadSongsBySearch(String query);
 
     /**
-     * Each album name appears once. Songs with a null album give a single null entry.
+     * Each album name appears once. Songs with a null album give a single null entry, and that
+     * null can be passed back to loadSongsByAlbum or loadSongsByAlbumData to list those songs.
      */
     @Query("SELECT DISTINCT album FROM song")
     LiveData<List<String>> loadSongsAlbum();
 
+    /**
+     * Each artist name appears once. Songs with a null artist give a single null entry, which
+     * loadSongsByArtist and loadSongsByArtistData accept.
+     */
     @Query("SELECT DISTINCT artist FROM song")
     LiveData<List<String>> loadSongsArtist();
 
+    /**
+     * Each folder appears once. Songs with a null folder give a single null entry, which
+     * loadSongsByFolder and loadSongsByFolderData accept.
+     */
     @Query("SELECT DISTINCT folder FROM song")
     LiveData<List<String>> loadSongsFolder();
 
     /**
      * The plain List forms for album, artist and folder return the same rows as the *Data forms
      * below, but run once on the caller's thread.
+     *
+     * All six compare with IS rather than =, so a null argument matches the songs whose column is
+     * null, the same songs that the null entry of the DISTINCT lists stands for. A non-null
+     * argument matches exactly as an equality test does. An empty string is not null and matches
+     * only songs whose column is the empty string.
      */
-    @Query("SELECT * FROM song WHERE album = :album")
+    @Query("SELECT * FROM song WHERE album IS :album")
     List<Song> loadSongsByAlbum(String album);
 
-    @Query("SELECT * FROM song WHERE artist = :artist")
+    /**
+     * Passing null returns the songs without an artist.
+     */
+    @Query("SELECT * FROM song WHERE artist IS :artist")
     List<Song> loadSongsByArtist(String artist);
 
-    @Query("SELECT * FROM song WHERE folder = :folder")
+    /**
+     * Passing null returns the songs without a folder.
+     */
+    @Query("SELECT * FROM song WHERE folder IS :folder")
     List<Song> loadSongsByFolder(String folder);
 
-    @Query("SELECT * FROM song WHERE album = :album")
+    /**
+     * Emits the songs of one album, or the songs without an album when album is null.
+     */
+    @Query("SELECT * FROM song WHERE album IS :album")
     LiveData<List<Song>> loadSongsByAlbumData(String album);
 
-    @Query("SELECT * FROM song WHERE artist = :artist")
+    /**
+     * Emits the songs of one artist, or the songs without an artist when artist is null.
+     */
+    @Query("SELECT * FROM song WHERE artist IS :artist")
     LiveData<List<Song>> loadSongsByArtistData(String artist);
 
-    @Query("SELECT * FROM song WHERE folder = :folder")
+    /**
+     * Emits the songs of one folder, or the songs without a folder when folder is null.
+     */
+    @Query("SELECT * FROM song WHERE folder IS :folder")
     LiveData<List<Song>> loadSongsByFolderData(String folder);
 }
